The wrong-brand screen can keep naming a brand that is no longer the active one. Once a brand has been shown, a later change to "no active brand" is ignored, so the message goes on telling the user about the old brand. The message should always reflect the current state. It should name the active brand while there is one, and return to the text the screen's layout starts with when there is none. What users see before any brand arrives, and when one brand replaces another, should stay as it is.

The message on this screen is derived from `viewModel.activeBrand`, and `bindBrand` is what turns each observed value into text. Its parameter is a `Brand?`, so null is an expected input. The body only writes to `binding.message` inside `if (brand != null)`, though, and the comment above the check says outright that a null brand leaves the text unchanged. That is harmless while nothing has been written yet, but it is wrong once a brand name is on screen.

The cause is that the text view is treated as if it held no earlier value. Each non-null brand overwrites the text, whereas null means "do nothing", so the text depends on the history of values and not on the latest one. This screen exists to tell the user which brand is the wrong one, so a leftover name is a false statement in the one sentence that matters. Logging out from here is probably the most common way for the active brand to become null, but the fix does not depend on that.

Take a brand whose name is "Alpha", followed by null. Under the present lines the first value formats `R.string.wrong_brand_message` with "Alpha" and assigns the result. The second value fails the null check, so the message still contains "Alpha". Under the new lines the first value gives the same formatted text, and the second puts back the text the layout supplied. The sequence "Alpha" then "Beta" ends with the "Beta" message both before and after the change.

The remaining question is what to show for null. Clearing the text or hiding the view would remove the stale name, but either would also alter the case where null is the very first value, because today the layout's text stays in place there. Restoring the layout's own text avoids that. If null arrives first, the text assigned is the one already present, so the user sees no difference. It also means I need no new string resource, which would have to be written and translated outside this class.

To restore that text I have to read it before any brand overwrites it. I read `binding.message.text` right after `super.onViewCreated`, ahead of the observer registration, and keep it in a private property. Reading it on every `onViewCreated` matters, because the fragment can outlive one view and create another, and the new view may be inflated under a different locale. I keep it as a `CharSequence` and do not convert it to a string, so any styling in the layout's text survives.

I split the choice of text into a small `messageFor` function and let `bindBrand` assign its result unconditionally. With the assignment outside any condition, no value from the observer can be skipped, which is the property that was missing. Passing the layout text through the observer lambda as a second argument would also work, but a property leaves the `bindBrand(it)` call as it is. The type of the property is nullable only because it has no value before the first view exists. By the time the observer calls `bindBrand`, it has been set.

The observer registration itself needs no new logic. It already forwards every value to `bindBrand`, null included, and it is bound to `viewLifecycleOwner`. I only extend its comment to say that null is meaningful, since a reader might otherwise reintroduce the check. The header comment also has to change, because it says the name is written into the message and is silent about the case without a brand. Nothing public changes: `analytics` stays an injectable property of the same type, so the Hilt injector that sets it on the fragment is unaffected.

One thing still has to be checked outside this class: the text that the layout gives the message view. If it is neutral wording or empty, the result is right. If it were the raw format string with its placeholder, that would already appear today whenever null comes first, and it would now also appear after a brand is cleared. The correction for that would belong in the layout.

A test should drive the active brand through a controllable view model and read the message after each value. The essential case is "Alpha" then null, expecting the layout's original text and no trace of "Alpha". I would add null as the first value, null then "Alpha", and "Alpha" then "Beta" to pin the behaviour that must not move. A last case should recreate the view while "Alpha" is active and then send null, which confirms that the layout text is read from the fresh view and not from an already branded message.

@@ -1,9 +1,10 @@
 /*
  * Tells a signed-in user that the active brand is the wrong one and offers a way to log out. The
  * brand comes from the activity-scoped account view model and is observed for the life of the
- * view, and its name is written into the message. Pressing logout records an analytics event and
- * then asks the view model to log out. Hilt injects the analytics instance before the view is
- * created.
+ * view. While a brand is active, its name is written into the message. While none is active, the
+ * message shows the text that the layout gave it, so a brand that is gone is not named any more.
+ * Pressing logout records an analytics event and then asks the view model to log out. Hilt injects
+ * the analytics instance before the view is created.
  */
 package com.ixretec.ixretec.ui.prelaunch
 
@@ -36,8 +37,15 @@
     @Inject
     lateinit var analytics: FirebaseAnalytics
 
+    // The message text as the layout defines it, shown while no brand is active. It is read again
+    // for each new view, because that view may be inflated with another configuration.
+    private var layoutMessage: CharSequence? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must be read before the brand is observed, since bindBrand overwrites the text.
+        layoutMessage = binding.message.text
 
         ViewUtils.setupToolbar(this, binding.appBar.toolbar)
 
@@ -53,7 +61,8 @@
         }
 
         // The observer is bound to the view lifecycle, so each recreated view gets the current
-        // brand again.
+        // brand again. Null is passed on as well: it means that no brand is active, and the
+        // message has to follow that too.
         viewModel.activeBrand.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
             .observe(viewLifecycleOwner) {
                 bindBrand(it)
@@ -63,10 +72,17 @@
     }
 
     private fun bindBrand(brand: Brand?) {
-        // A null brand leaves the message text unchanged.
-        if (brand != null) {
-            binding.message.text = getString(R.string.wrong_brand_message, brand.name)
+        // Assigned for every value, so the name of an earlier brand does not stay on screen after
+        // that brand has stopped being the active one.
+        binding.message.text = messageFor(brand)
+    }
+
+    // Depends only on the given brand and the layout's text, not on what is currently shown.
+    private fun messageFor(brand: Brand?): CharSequence? {
+        if (brand == null) {
+            return layoutMessage
         }
+        return getString(R.string.wrong_brand_message, brand.name)
     }
 
     private fun onLogoutClick(view: View) {
